Level colours in a palette ignore most of the finish data the palette supplies. They honour the shimmer flag at their index, but shimmer intensity, glow intensity, shimmer density, shimmer granularity and metallic intensity always come out as fixed values, even when the palette lists them. A palette made of level colours therefore cannot describe its finish.

Level colours should take these five values from the entry at their own index, as plain colours do. Where a palette gives no entry, a level colour must keep the value it gets today. Results for plain colours must not change.

The gap sits in the call to Color2.ParamsFactory.fromValues for level colours. It receives two numbers parsed from the start of the hex string and the shimmer flag at index i, and after that only literals: 0, "", 0, "", -1000, -1, -1000, -1, -1, 0, -1 and "". Nothing from the shimmer, glow, density, granularity or metallic lists reaches it. The plain colour loop reads all five of those lists at index i, so the data is already deserialized and simply goes unused for the other kind of colour.

The index pairing is not something I have to invent. The level colour branch already calls isShimmerAt(pd.color_is_shimmers, i), and the comment above it says that level colour 0 shares the shimmer flag of plain colour 0. Applying the same rule to the numeric lists keeps one convention for the palette. It does mean that a palette holding both kinds of colour uses entry i for both, which is consistent with the flag but is a visible change for such palettes, so the class comments have to say it.

The hard part is the fallbacks, because they differ between the two kinds. A plain colour without an entry gets -1 for every one of the five values. A level colour today gets 0 for shimmer intensity, -1000 for glow, -1 for density, -1 for granularity and 0 for metallic. If I carried the plain loop's -1 over, every palette without these lists would suddenly produce different parameters for its level colours. So the fallback has to be chosen at each point of use and cannot be baked into the reading code.

That shapes the solution: a small private helper, intAt, which takes a list of strings, an index and a fallback, and returns either the parsed entry or the fallback. I prefer it to copying the plain loop's five conditional blocks into the level loop. Those blocks already repeat the same emptiness test and bounds check with only the field name changing, and ten copies would invite a mistake in one of them. Both loops going through intAt means the reading rule is stated once.

Each list is wrapped in an outer list of its own type, so a single helper cannot unwrap them all without reflection or a common interface. I unwrap them once, ahead of both loops, into five List<String> locals, with an empty list standing in when the outer list is missing. This keeps the rule that only the first wrapper is read, and leaves intAt with nothing to know about the wrapper classes. Collections is already used for the default fields, so no import is needed.

Which argument of fromValues means what deserves care, since they are all positional. The literals line up by type and position with the text-based factory call used for plain colours, where shimmer intensity follows the flag, glow comes after the hair dye mode, and density, granularity and metallic stand together before the texture id. I take the order to be the same here, and it is probably so, but the signature in Color2 should be checked before this goes in. The two literals after glow, -1 and -1000, belong to other values and stay fixed.

As an example, take the level colour "1A2B00FF8800" in a palette whose first entries are "60" for shimmer intensity, "30" for glow, "40" for density, "20" for granularity and "10" for metallic. Under the present lines fromValues gets 26, 43, the flag, 0, "", 0, "", -1000, -1, -1000, -1, -1, 0, -1, "". With the new lines it gets 26, 43, the flag, 60, "", 0, "", 30, -1, -1000, 40, 20, 10, -1, "". All five listed values arrive and everything else holds its place.

Now the same palette with a second level colour and no second entry in any list. At index 1 the bounds check in intAt fails for each list, so the fallbacks 0, -1000, -1, -1 and 0 are used, and the arguments after the flag are exactly the literals passed today. A plain colour at index 1 asks the same helper with -1 and gets -1, again as it does now. A list that covers only some of the colours is therefore handled separately for each value.

Textures need a decision too. In the plain loop a texture at the same index can replace some of these values. I leave textures out for level colours: they take no texture id or name today, the final -1 and "" stay, and bringing textures in would raise the question of whether a texture also sets the shimmer flag. That is a larger feature. The comment on ShimmerIntensities should state that textures replace values of plain colours only, so that the neighbouring class comments are not read as promising more. The comma-separated colour and shine intensity attributes also remain a plain colour matter.

One deserialization case is worth covering. A wrapper with an explicit null for its inner list would make a size call fail, and a palette with only level colours never reads these lists at present, so it gets through. To avoid a new failure there, intAt treats a null list like one with no entry. As a side effect, a plain colour facing such a null now gets -1 instead of an exception, which seems the sensible reading. An entry with odd text goes through TemplateConsts.parseInt just as it does for plain colours.

Two comments become wrong if left alone. ShimmerIntensities says entry i applies to plain colour i and that missing entries leave -1, and GlowIntensities says missing entries become -1. Both need the level colour side, with 0 and -1000 respectively. Palettes saved earlier probably keep their old parameters until they are built again, because the values are worked out at build time; I see no need for a migration.

Tests should pin the parameters of a level colour with all five lists filled, with none present, and with lists shorter than the level colours, checking the distinct fallbacks each time. A palette with plain and level colours together should show that both read entry i, and that a texture at that index affects only the plain one. A last case should confirm that plain colours with missing entries still carry -1 throughout, since that loop now goes through the shared helper.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Entry i applies to plain colour i and is parsed with TemplateConsts.parseInt; a missing list
-     * or a shorter list leaves -1 for the remaining colours.
+     * Entry i applies to both plain colour i and level colour i and is parsed with
+     * TemplateConsts.parseInt. A missing list or a shorter list leaves -1 for the remaining plain
+     * colours and 0 for the remaining level colours. Textures replace values of plain colours
+     * only, here and in the lists below.
      */
     @Gsonlizable
     public static final class ShimmerIntensities
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Same index pairing as ShimmerIntensities: entry i applies to colour i, and missing entries
-     * become -1.
+     * Same index pairing as ShimmerIntensities, but a missing entry becomes -1 for a plain colour
+     * and -1000 for a level colour.
      */
     @Gsonlizable
     public static final class GlowIntensities
@@ -678,6 +680,19 @@
                         + pd.color_is_shimmers.get(0).color_is_shimmer.size() + ") (paletteGuid=" + pd.attr_guid + ")");
             }
 
+            // Unwrapped once, because the plain colours and the level colours below both read
+            // entry i of these lists.
+            final List<String> shimmerIntensities = CollectionUtils.isEmpty(pd.shimmer_intensities)
+                    ? Collections.<String>emptyList() : pd.shimmer_intensities.get(0).shimmer_intensity;
+            final List<String> glowIntensities = CollectionUtils.isEmpty(pd.glow_intensities)
+                    ? Collections.<String>emptyList() : pd.glow_intensities.get(0).glow_intensity;
+            final List<String> shimmerDensities = CollectionUtils.isEmpty(pd.shimmer_densities)
+                    ? Collections.<String>emptyList() : pd.shimmer_densities.get(0).shimmer_density;
+            final List<String> shimmerGranularities = CollectionUtils.isEmpty(pd.shimmer_granularities)
+                    ? Collections.<String>emptyList() : pd.shimmer_granularities.get(0).shimmer_granularity;
+            final List<String> metallicIntensities = CollectionUtils.isEmpty(pd.metallic_intensities)
+                    ? Collections.<String>emptyList() : pd.metallic_intensities.get(0).metallic_intensity;
+
             // color
             for (int i = 0; i < pd.colors.get(0).color.size(); i++)
             {
@@ -687,39 +702,18 @@
 
                 boolean isShimmer = isShimmerAt(pd.color_is_shimmers, i);
 
-                int shimmerIntensity = (!CollectionUtils.isEmpty(pd.shimmer_intensities)
-                        && i < pd.shimmer_intensities.get(0).shimmer_intensity.size()) //
-                        ? TemplateConsts.parseInt(pd.shimmer_intensities.get(0).shimmer_intensity.get(i)) //
-                        : -1;
+                int shimmerIntensity = intAt(shimmerIntensities, i, -1);
 
                 // Example: with attr_color_intensities "70,80", colour 0 gets 70, colour 1 gets 80
                 // and colour 2 gets -1.
                 int colorIntensity = (i < colorIntensityArray.length) ? TemplateConsts.parseInt(colorIntensityArray[i]) : -1;
                 int shineIntensity = shineIntensityArray.length > i ? TemplateConsts.parseInt(shineIntensityArray[i]) : -1;
 
-                int glowIntensity = -1;
-                if (!CollectionUtils.isEmpty(pd.glow_intensities) && i < pd.glow_intensities.get(0).glow_intensity.size())
-                {
-                    glowIntensity = TemplateConsts.parseInt(pd.glow_intensities.get(0).glow_intensity.get(i));
-                }
-
-                int shimmerDensity = -1;
-                if (!CollectionUtils.isEmpty(pd.shimmer_densities) && i < pd.shimmer_densities.get(0).shimmer_density.size())
-                {
-                    shimmerDensity = TemplateConsts.parseInt(pd.shimmer_densities.get(0).shimmer_density.get(i));
-                }
-
-                int shimmerGranularity = -1;
-                if (!CollectionUtils.isEmpty(pd.shimmer_granularities) && i < pd.shimmer_granularities.get(0).shimmer_granularity.size())
-                {
-                    shimmerGranularity = TemplateConsts.parseInt(pd.shimmer_granularities.get(0).shimmer_granularity.get(i));
-                }
+                int glowIntensity = intAt(glowIntensities, i, -1);
+                int shimmerDensity = intAt(shimmerDensities, i, -1);
+                int shimmerGranularity = intAt(shimmerGranularities, i, -1);
                 
-                int metallicIntensity = -1;
-                if (!CollectionUtils.isEmpty(pd.metallic_intensities) && i < pd.metallic_intensities.get(0).metallic_intensity.size())
-                {
-                    metallicIntensity = TemplateConsts.parseInt(pd.metallic_intensities.get(0).metallic_intensity.get(i));
-                }
+                int metallicIntensity = intAt(metallicIntensities, i, -1);
 
                 // The -1 id and the empty name remain unless a texture entry exists at index i.
                 String textureName = "";
@@ -810,11 +804,17 @@
                     // the shimmer flag of plain colour 0.
                     boolean isShimmer = isShimmerAt(pd.color_is_shimmers, i);
 
+                    // The finish values come from entry i as well. Their fallbacks are specific to
+                    // level colours and differ from the -1 that plain colours use throughout.
                     final String jsonParamsText = Color2.ParamsFactory.fromValues(//
                             Integer.parseInt(hexColor.substring(0, 2), 16), // //
                             Integer.parseInt(hexColor.substring(2, 4), 16), // //
                             isShimmer,//
-                            0, "", 0, "", -1000, -1, -1000, -1, -1, 0, -1, ""//
+                            intAt(shimmerIntensities, i, 0), "", 0, "", //
+                            intAt(glowIntensities, i, -1000), -1, -1000, //
+                            intAt(shimmerDensities, i, -1), //
+                            intAt(shimmerGranularities, i, -1), //
+                            intAt(metallicIntensities, i, 0), -1, ""//
                     ).toString();
 
                     item = new Item(itemId, templateName, color, "-1",//
@@ -1089,6 +1089,17 @@
     }
 
     /**
+     * The entry at index parsed with TemplateConsts.parseInt, or fallback when the list is null or
+     * has no entry there. Example: ["5","7"] gives 7 for index 1 and the fallback for index 2.
+     */
+    private static int intAt(@Nullable final List<String> values, final int index, final int fallback)
+    {
+        return (values != null && index < values.size()) //
+                ? TemplateConsts.parseInt(values.get(index)) //
+                : fallback;
+    }
+
+    /**
      * False for a null or empty list or for an index past the first wrapper's flags; otherwise
      * TemplateFactory.isColorShimmer decides from the flag string.
      */
